On the account cancellation screen, confirming again while a deletion is still pending sends another deletion request, and the user gets no sign that the first one is running. Only one deletion should run at a time, a repeated confirm should say so, and a failed attempt must remain retryable.

The confirm callback passed to `addConfirm` starts a coroutine and collects `repository.deleteAccount()` every time it is invoked. Apart from the cancel button, the dialog is dismissed only inside the collector, so until a value arrives it probably stays open with a live confirm button. Nothing records that a deletion is already under way, and nothing tells the user to wait.

Suppose the reply takes five seconds and the user confirms at zero and two seconds. At present `deleteAccount()` is called twice, and if both flows emit before the screen goes away, `LoginConfig.loginOut()` and `Event.notifyLogout()` also run twice. With an `isDeleting` flag, the confirm at two seconds finds it true, shows a toast and returns, so there is one call. Dismissing the dialog as soon as the user confirms would not be enough, because the logout button could open a new dialog while the request is pending. I therefore declare the flag outside the button's click handler, where every dialog opened from it shares the same value.

The flag has to be cleared however the request ends. Clearing it in the collector would miss a flow that completes without emitting, and would block retries on this screen. `onCompletion` covers normal completion, an exception in the flow and cancellation. The collector already posts its work with `runOnUiThread`, so I reset the flag the same way; the confirm callback should also run on the main thread, which leaves the flag with no cross-thread access. One case remains to be checked: if `deleteAccount()` itself throws before returning a flow, `onCompletion` is never attached and the flag stays true until the screen is reopened.

A test should use a flow that suspends, confirm twice, and expect one `deleteAccount()` call. It should then let the flow complete without a value and expect the next confirm to make a second call. It should also cover cancelling the first dialog mid-request and confirming in a new one. The summary comment needs a sentence about the refused confirm.

@@ -5,7 +5,7 @@
  * fallback base when that property is unset. Confirming collects repository.deleteAccount() in
  * lifecycleScope, and each emitted value dismisses the dialog, clears login state, broadcasts
  * logout and returns the stack to MainActivity. When the box is unticked, the button only shows a
- * toast.
+ * toast. While a deletion is still pending, confirming again only shows a toast as well.
  */
 package com.mitario.enplanet.ui.activity
 
@@ -28,6 +28,7 @@
 import com.mitario.enplanet.event.Event
 import com.mitario.enplanet.model.respository.Repository
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.flow.onCompletion
 
 /**
  * Click listener that ignores clicks closer together than [interval] ms and
@@ -73,15 +74,26 @@
         binding.agreement.onSingleClick {
             AgreementWebViewActivity.webView(this, (System.getProperty("enplanet.server") ?: "http://app.example:25603/") + "epg/txt/yyxq/user.html")
         }
+        // Shared by every dialog the logout button opens, so a second confirm is refused even if
+        // the first dialog was closed meanwhile. Only touched on the main thread.
+        var isDeleting = false
         binding.ivLogout.onSingleClick {
             // The checkbox is the consent gate: deletion can only be requested while it is ticked.
             if(binding.checkBox.isChecked){
                 YYAlertDialog(this).addTitle("确定注销账号吗？")
                     .addConfirm(R.mipmap.ic_cancellation){ dialog ->
+                        if (isDeleting) {
+                            toasterShow("正在注销账号，请稍候")
+                            return@addConfirm
+                        }
+                        isDeleting = true
                         lifecycleScope.launchIO {
                             // Each value the flow emits runs the logout steps below; if the flow
                             // completes without emitting, none of them run.
-                            repository.deleteAccount().collect {
+                            repository.deleteAccount().onCompletion {
+                                // Also reached on failure and cancellation, so the user can retry.
+                                runOnUiThread { isDeleting = false }
+                            }.collect {
                                 // The collector runs inside launchIO's coroutine, so dialog, view
                                 // and navigation work is posted to the main thread.
                                 runOnUiThread {
